Painting polygon features does more work per feature than the drawing needs. Every clipped feature gets a freshly allocated coordinate pair for each vertex, even when it ends up as a single line or as nothing at all, and the clock is read several times per feature although nobody uses the result. On a dense view this is repeated for thousands of features on every repaint. Painting should create far less garbage and skip work whose result is thrown away. What appears on screen must stay exactly the same, and callers should not need to change.

The loop in paint runs once per feature on every repaint, so anything wasteful in it is multiplied by the number of features and, inside the projection, by the number of vertices. Three things there cost time without contributing to the picture: clock reads, projected points that no branch uses, and a new two-element array for every vertex of every feature.

The clock reads are the simplest. The variable t is set at the top of the method, again before clipping, turned into a difference after clipping, set again before drawing and turned into a difference at the end. Nothing prints, returns or compares it. That is four reads per drawn feature with no effect, so I drop the variable entirely. If someone wants timings later, a profiler gives better ones than a millisecond clock around a single polygon.

The larger cost is m. It is built right after the colour is chosen, before the code knows which branch it will take. Only the filling branch passes it on. The line branch ignores it and projects its first two points again straight from vertices. Take a bounds rectangle at 0,0 that is 1000 wide and 1000 high, a viewportSize of 500, and a clip result of 100, 200, 300, 600. Today that allocates an outer array and two pairs, fills them, and then computes the same four numbers a second time to draw from 50,400 to 150,200. With the projection moved into the filling branch, the same line is drawn from the same four expressions and no array is created. A clip result of only two values builds one pair today and draws nothing; afterwards it allocates nothing.

For real polygons the projection is needed, but the pairs do not have to be new each time. With the same bounds, the values 100, 200, 300, 200, 300, 600, 100, 600 give the points 50,400, 150,400, 150,200 and 50,200. Today that is four small arrays plus the outer one, and the next polygon pays the same again. I keep a growing set of pairs for the duration of one paint call and overwrite them for each polygon. The first four-point polygon still creates four pairs, but a second one needs only its outer array. The four points handed over are identical.

I keep the outer array sized per feature on purpose. fillPolygon receives m and no count, so it probably relies on m.length. Handing it an oversized shared array would feed it stale points from an earlier polygon. Copying the first count references into an exact-length array is one allocation per polygon instead of one per vertex. It also means that if the filler reorders the rows of m, the shared set is not disturbed. If it changes the numbers inside a pair, that does no harm either, because both are written again before the next fill.

The one assumption this rests on is that neither the filler nor the painter holds on to the pairs after fillPolygon returns. A new PolygonFiller is made for each polygon and then dropped, so it is probably fine, but it should be checked before merging. For the same reason I leave the construction of PolygonFiller alone: it may carry state from one polygon to the next, and sharing it would be a guess.

The shared pairs could live in a field, which would also save the warm-up on each repaint. I prefer a local. LayerCache puts a PolygonLayer into an array of renderers, so an instance probably outlives a single repaint, and a field would let two overlapping paint calls write into each other's points. It would also pin the memory of the largest polygon ever drawn. A local has neither problem, and the saving across features within one call is where most of the gain lies.

Growth at least doubles the set, so a run of slowly growing polygons does not reallocate every time: going from four points to five makes room for eight. The existing pairs are carried over and only the new slots are filled. An odd number of values still rounds down, so seven values give three points as before.

I also read the four bounds fields into locals once per feature, after clipping, and use them in both branches. The arithmetic keeps its order of multiplication and integer division, so rounding is unchanged. One corner differs: with a zero-width or zero-height rectangle, a clip result of two or three values hits a division by zero today, while afterwards it is skipped because no projection takes place. Results long enough to be drawn still fail as they do now.

A test should pin the output rather than the allocations. Painting a large polygon, then a smaller one, then a larger one in the same call should give the same result as painting each in its own call, which would expose leftover points. Clip results of two, four, six, seven and eight values cover the boundary between nothing, line and fill.

@@ -13,6 +13,7 @@
 import geo.feature.Feature;
 import geo.feature.PolygonFeature;
 import geometry.Rect2;
+import java.util.Arrays;
 
 /**
  * Draws polygon features clipped to the view: filled through PolygonFiller when they have more than
@@ -34,9 +35,9 @@
   @Override
   public void paint(Feature[] locations, Rect2 renderBounds, int zoom, CanvasPainter rc, int viewportSize, int viewportHeight, TextBatch textBatch)
   {
-    long t = System.currentTimeMillis();
-
-    int X, Y;
+    // x,y pairs shared by all polygons of this call and overwritten for each one. They stay local
+    // so that overlapping paint calls cannot disturb each other.
+    int[][] points = new int[0][];
 
     rc.setFillRgb(191,60,202);
 
@@ -45,10 +46,7 @@
       // Every element must be a PolygonFeature, or the cast throws.
       PolygonFeature location = (PolygonFeature) locations[i];
 
-      t = System.currentTimeMillis();
-      int vertices[];
-      vertices =  location.clipVerticesAtLevel(renderBounds, zoom);
-t = System.currentTimeMillis() - t;
+      int[] vertices = location.clipVerticesAtLevel(renderBounds, zoom);
 
       if (vertices != null)
       {
@@ -58,41 +56,58 @@
         if (color == 255)
           color = 0x6E9BC7;
 
-        // vertices holds x,y pairs, each turned into a screen point with y flipped.
-        int[][] m = new int[vertices.length/2][2];
-        for (int j = 0; j < m.length; j++)
-        {
-          int x = (vertices[j*2]-renderBounds.x) * viewportSize / renderBounds.width;
-          int yf = viewportSize - (vertices[j*2+1]-renderBounds.y) * viewportSize / renderBounds.height;
-
-          m[j][0] = x;
-          m[j][1] = yf;
-        }
-
-        t = System.currentTimeMillis();
+        int boundsX = renderBounds.x;
+        int boundsY = renderBounds.y;
+        int boundsWidth = renderBounds.width;
+        int boundsHeight = renderBounds.height;
 
         // Seven or more ints give m at least three full x,y points for filling; four or five ints
         // draw one line from the first point to the second; fewer draw nothing.
         if (vertices.length > 6)
         {
           
+          int count = vertices.length / 2;
+          points = growPoints(points, count);
+
+          // The outer array has exactly one entry per point; only the pairs in it are shared.
+          int[][] m = Arrays.copyOf(points, count);
+
+          // vertices holds x,y pairs, each turned into a screen point with y flipped.
+          for (int j = 0; j < count; j++)
+          {
+            m[j][0] = (vertices[j*2]-boundsX) * viewportSize / boundsWidth;
+            m[j][1] = viewportSize - (vertices[j*2+1]-boundsY) * viewportSize / boundsHeight;
+          }
+
           PolygonFiller p = new PolygonFiller();
           p.fillPolygon(m, rc, color);
         }
         else if (vertices.length >= 4)
         {
-          // The line branch reprojects the first two points directly with the same formula used to
-          // build m.
-          X = (vertices[0]-renderBounds.x) * viewportSize / renderBounds.width;
-          Y = viewportSize - (vertices[1]-renderBounds.y) * viewportSize / renderBounds.height;
-          int X2 = (vertices[2]-renderBounds.x) * viewportSize / renderBounds.width;
-          int Y2 = viewportSize - (vertices[3]-renderBounds.y) * viewportSize / renderBounds.height;
+          // The line branch projects its two points directly, with the same formula as the fill
+          // branch but without building an array.
+          int X = (vertices[0]-boundsX) * viewportSize / boundsWidth;
+          int Y = viewportSize - (vertices[1]-boundsY) * viewportSize / boundsHeight;
+          int X2 = (vertices[2]-boundsX) * viewportSize / boundsWidth;
+          int Y2 = viewportSize - (vertices[3]-boundsY) * viewportSize / boundsHeight;
           rc.setFillColor(color);
           rc.drawLine(X, Y, X2, Y2);
         }
-
-        t = System.currentTimeMillis() - t;
       }
     }
   }
+
+  // Returns points if it already holds count pairs, otherwise a longer array that keeps the
+  // existing pairs and has new ones in the added slots.
+  private static int[][] growPoints(int[][] points, int count)
+  {
+    if (points.length >= count)
+      return points;
+
+    int[][] grown = Arrays.copyOf(points, Math.max(count, points.length * 2));
+    for (int j = points.length; j < grown.length; j++)
+      grown[j] = new int[2];
+
+    return grown;
+  }
 }
